Pull-to-refresh ends its animation as soon as the reload starts, not when the list has actually been refetched. The header snaps back while the request is still running, and a failed refresh looks the same as one that worked. The animation should stay until the fetch reports back.

`OnRefresh` starts a `RefreshDataAsynTask`. Its `doInBackground` only sleeps for zero milliseconds. `onPostExecute` then calls `getData()` and `mListView.onRefreshComplete()` one after the other. `getData()` only shows the dialog, resets `beans` and starts a worker thread, so it returns at once. That means `onRefreshComplete()` runs before the request has even been sent. The real end of a load is when `handler` receives one of its codes: -101, 0 or -1. That is the point where the refresh should end.

I could call `onRefreshComplete()` every time the handler runs. But the handler also serves the first load in `onCreate` and every tab switch, where no refresh is in progress. I don't know how `RefreshListView` reacts to being completed while it is idle. A small `mRefreshing` flag avoids that question. `onPostExecute` sets it just before calling `getData()`. The handler clears it and completes the refresh, right after dismissing the dialog, for every message code. So no network, a server error and a successful list all close the header. The flag is set and read only on the UI thread (`onPostExecute` and `handleMessage`), so it needs no synchronisation. A reply is posted through the handler, so it can never arrive before `onPostExecute` has set the flag.

Stale replies need a look. When the tab changes mid-request, `GetServiceData` drops a successful reply without sending anything. In that case the newer request's reply ends the refresh, just as it already does with the dialog. If the user switches tabs during a refresh, whichever reply comes first closes the header. That is acceptable, because the list shown then matches the current tab or will shortly. Two comments now become wrong and need fixing: the class header says the task ends the animation, and the note in `doInBackground` says completion comes before the fetch finishes.

Take the example of pulling down while online on the listCal tab. Today the header collapses immediately, while the dialog keeps spinning until the list arrives. With the change, the header stays open until code 0 arrives, and then both close together just before the adapter is rebuilt. Pulling while offline today collapses the header and then shows "无网络连接". With the change, the header closes when that toast appears. A test should check that `onRefreshComplete` is not called before the handler gets a message, and that it is called once for each of the three codes.

@@ -4,7 +4,8 @@
  * thread that checks connectivity and calls GetServiceData. That method posts a time-stamped,
  * MD5-signed request and reports to handler by message code. Switching tabs sets OperName to
  * listCal or listAsk, restyles both buttons and reloads. Pull-to-refresh goes through
- * RefreshDataAsynTask, which calls getData on the UI thread and then ends the refresh animation.
+ * RefreshDataAsynTask, which calls getData on the UI thread; the handler ends the refresh animation
+ * once that fetch reports back.
  * OperName and beans are shared between the UI thread and the worker threads.
  */
 package com.jalvirel.injuries.activity;
@@ -172,6 +173,10 @@
 		}
 	}
 	/**
+	 * True while a pull-to-refresh waits for its fetch; only touched on the UI thread.
+	 */
+	private boolean mRefreshing = false;
+	/**
 	 * Codes: -101 no network, 0 list ready, -1 error with its text in obj.
 	 */
 	private Handler handler = new Handler() {
@@ -179,6 +184,10 @@
 		public void handleMessage(Message msg) {
 			if (pd.isShowing()) {
 				pd.dismiss();
+			}
+			if (mRefreshing) {
+				mRefreshing = false;
+				mListView.onRefreshComplete();
 			}
 			switch (msg.what) {		
 			case -101:
@@ -250,8 +259,8 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				// sleep(0) returns at once, so onPostExecute follows almost immediately. The fetch
-				// itself runs in getData's own thread, so onRefreshComplete is called before that
-				// fetch finishes.
+				// itself runs in getData's own thread, and the handler calls onRefreshComplete when
+				// that fetch reports back.
 				Thread.sleep(0);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -260,8 +269,8 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
+			mRefreshing = true;
 			getData();
-			mListView.onRefreshComplete();
 		}
 	}
 }
